Opening the card readers does not honour the timeout the caller passes. Fractions of a second are dropped, so 500 milliseconds reaches the device as zero seconds, and a very large timeout can turn into a negative or arbitrary one. The reader should stay open at least as long as requested, up to the largest whole number of seconds that can be passed on. Timeouts already in ordinary whole seconds must behave as now.

The timeout arrives in openCardReader as a long with a TimeUnit, and is reduced to an int by calling toSeconds and casting. Both steps lose information. toSeconds discards any remainder, so the device is asked to wait for less time than the caller wanted, and anything positive but below one second becomes 0. The cast keeps only the low 32 bits, so a caller who passes a huge value to mean "wait practically forever" can get a negative or unrelated number. The same int goes into the OpenCardReaderRequest and, with 3 added, into asyncInvoke, so a bad conversion distorts the device's timeout and the host's wait together.

Two inputs show it. With 1500 milliseconds the request carries 1 second and the host waits 4; after the fix it carries 2 and the host waits 5. With Long.MAX_VALUE seconds the cast yields -1 and the host waits only 2 seconds; after the fix the request carries 2147483644 and the host waits 2147483647. For 500 milliseconds the request goes from 0 to 1. A plain 90 seconds stays 90, with a host wait of 93.

I round up rather than to the nearest second, because a timeout is a promise to keep waiting for at least that long, and rounding to nearest would still cut 1400 milliseconds to 1 second. The cost is that a fractional timeout now ends up to a second later than the caller asked, which is harmless when someone is presenting a card. Keeping finer units all the way down is not an option here, since the request takes an int that this method fills with seconds. For the upper end I prefer capping to throwing, as a huge timeout has an obvious meaning and callers get no exception for it today. The cap has to leave room for the 3 extra seconds, otherwise the int addition overflows again, so I name that margin and derive the limit from it.

The order inside the conversion matters. For a coarse unit such as minutes, toSeconds saturates at Long.MAX_VALUE, and converting that back gives fewer minutes than were passed, so the round-up step would increment past the end of long. Checking the cap first avoids that. Zero stays zero, and a small negative value such as -1500 milliseconds still gives -1, because the converted-back value is not below the input; I leave the meaning of such values alone.

A test should pin down 0, 1, 500, 1000 and 1500 milliseconds, 90 seconds, and Long.MAX_VALUE in both seconds and minutes, checking the request's timeout as well as the host's wait. The device probably has a limit of its own below the int range; whether the request class handles that still has to be checked, and I do not guess a smaller cap here.

@@ -73,15 +73,39 @@
         super(channel);
     }
 
+    /**
+     * Seconds the device gets on top of the card reading timeout to answer.
+     */
+    private static final int ANSWER_MARGIN_SECONDS = 3;
+
+    /**
+     * Converts a card reading timeout to whole seconds. A started second counts as a full one, so
+     * the reader never closes earlier than asked. Values too large for an int are capped so that
+     * the answer margin can still be added.
+     */
+    private static int toTimeoutSeconds(long timeout, TimeUnit timeUnit) {
+        final int maxSeconds = Integer.MAX_VALUE - ANSWER_MARGIN_SECONDS;
+        long seconds = timeUnit.toSeconds(timeout);
+        // Checked before rounding up: toSeconds may return Long.MAX_VALUE, which must not be
+        // incremented.
+        if (seconds >= maxSeconds) {
+            return maxSeconds;
+        }
+        if (timeUnit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        return (int) seconds;
+    }
+
     @Override
     public void openCardReader(final ModuleType[] cardReaders, long timeout,
                                TimeUnit timeoutTimeUnit,
                                TradeShowMsg tradeShowMsg, String supportedEMVVersion, BigDecimal acc,
                                final String supportAllAidFlag,
                                DeviceEventListener<OpenCardReaderEvent> cardReaderEventListener) {
-        // toSeconds truncates and the cast narrows to int: 1500 milliseconds become 1 second,
-        // while 90 seconds stay 90.
-        final int timeoutInSeconds = (int) timeoutTimeUnit.toSeconds(timeout);
+        // Rounded up to whole seconds: 1500 milliseconds become 2 seconds, while 90 seconds
+        // stay 90.
+        final int timeoutInSeconds = toTimeoutSeconds(timeout, timeoutTimeUnit);
         log.debug("start card reader,timeout:" + timeoutInSeconds);
         OpenCardReaderRequest request = new OpenCardReaderRequest(cardReaders,
                 timeoutInSeconds, tradeShowMsg, supportedEMVVersion,
@@ -89,8 +113,8 @@
         // Cleared so getModuleTypes cannot return the readers of an earlier call while this one is
         // pending.
         moduleTypes = null;
-        // the device gets 3 seconds more than the card reading timeout to answer
-        asyncInvoke(request, timeoutInSeconds + 3,
+        // the device gets some seconds more than the card reading timeout to answer
+        asyncInvoke(request, timeoutInSeconds + ANSWER_MARGIN_SECONDS,
                 TimeUnit.SECONDS, cardReaderEventListener,
                 new CommandSupport.EventConverter() {
                     @Override
